Adding a dock from a button's long-press menu always puts the new empty dock at the very end, whichever dock was pressed. With several docks, a user who wants a new dock between two existing ones has no way to get it there. AddDock receives the pressed button's index but never uses it. Its position math also trusts the stored dock count to match the array. When the two disagree, the last block can be dropped and empty slots left behind. Add Dock should place the new dock directly after the pressed one, and adding or deleting should never run past the real array.

Today AddDock reads the stored dock count, increments it, saves it, and computes StartBtn as (DockCount - 1) * 5. It then builds a Temp array five slots longer and copies the first StartBtn slots across. It fills StartBtn to EndBtn with fresh DockButton objects. A tail copy runs only when EndBtn < Options.DockButtons.length. The CurrButton parameter is never read. So the long-press menu's "add dock" entry appends at the end, no matter which dock the user pressed. The documented example says so: two docks and 10 slots give StartBtn 10, and the tail copy is skipped because 15 is not below 10.

That tail copy is really a half-built insert. Its source offset is StartBtn, its destination is EndBtn, and its length is Options.DockButtons.length - StartBtn. Those are exactly the values an insert-in-the-middle needs, but its guard compares EndBtn instead of StartBtn. When the count and the array agree, the guard can never be true. When they disagree, the result is broken. Say the stored count is 2 but the array holds 15 slots. The count becomes 3, StartBtn is 10 and EndBtn 15, and Temp has 20 slots. Slots 0-9 are copied and 10-14 are filled with new buttons. The guard 15 < 15 fails, so old slots 10-14 are lost and Temp 15-19 stay null. Those nulls then go into Options.DockButtons and get saved.

The fix is to take the insertion point from the pressed button and from the array itself. I add a small private helper, DockOfButton. It divides the button index by five, then clamps the result to the range from 0 to Options.DockButtons.length / 5 - 1. AddDock sets StartBtn to the slot just past that dock's block. If the array is shorter than that, which can only happen when it is empty or ragged, StartBtn is pulled back to the array length. The tail copy then runs whenever StartBtn < Options.DockButtons.length. It keeps its existing source, destination and length, so the later docks slide up one block. The stored count is still read, incremented and saved as before. It just no longer decides where the slots go.

I considered keeping append-at-end and only fixing the guard. That would leave CurrButton unused and give users no way to order docks without deleting and rebuilding them. The menu already knows which button was pressed, and DeleteDock already removes the pressed dock with CurrButton/5. Making add symmetric with delete is the natural reading of the signature.

I also considered deriving the position from the stored count, as the old code does. But the count lives in preferences while the array is what gets copied. Only the array can make arraycopy safe, so positions come from the array.

DeleteDock gets the same helper in place of its bare CurrButton/5. For any button inside the array the result is unchanged: button 7 is still dock 1, and slots 5 to 9 are still removed. A stale or out-of-range index now names the last real dock instead of producing a StartBtn past the array. Before, that would make the first arraycopy throw. Its one-block reset branch is untouched.

Example one: three docks, 15 slots, long-press on button 7. Today the count becomes 4 and StartBtn is 15. Temp gets slots 0-14 copied and new buttons at 15-19, so the new dock lands at the end. With the change, DockOfButton(7) is 1 and StartBtn is 10. Slots 0-9 are copied, new buttons fill 10-14, and old slots 10-14 move to 15-19. The new dock sits between the old docks 1 and 2.

Example two: one dock, 5 slots, AddDock(c, 0). Today StartBtn is 5, slots 0-4 are copied, new buttons go to 5-9, and nothing else happens. With the change, DockOfButton(0) is 0, so StartBtn is 5. The guard 5 < 5 is false, so no tail copy runs and the outcome is identical. The existing test calls AddDock with button 0. It is probably set up with a single dock, in which case it sees the same array as before. That still has to be checked.

Edge cases. With an empty array, LastDock is -1, so the dock is clamped to -1 and then up to 0, so StartBtn would be 5. It is pulled back to 0, and Temp becomes five fresh buttons with no copies. Old code did the same when the count was 0. A negative button index gives dock 0 or a negative number, clamped to 0. A press on the last dock makes StartBtn equal the array length, which is plain append.

Saving should need no new work. SaveDockButtons presumably writes the whole array by index, so the shifted docks are rewritten at their new positions. Because the array only grows, no stale trailing entries need dropping. That is unlike DeleteDock, which calls DeleteDockButtons for the vacated block.

The listeners deserve a note. Each button's long-press listener captures its CurrButton, and the main activity builds them with DockSetup.InitDockLongPress(getBaseContext(), CurrButton, LONGPRESS_MODE). After an insert in the middle, the buttons after the new dock hold indices one block higher. The RELOADDOCK broadcast probably rebuilds the docks and their listeners. Deleting a middle dock already relies on that today, so insertion introduces no new kind of staleness.

Several comments become false and need updating: the file header's description of AddDock, the menu comment naming "add dock", the case 3 label, the AddDock javadoc and its example, and the DeleteDock comment about integer division. Each one should describe placement after the pressed dock and the clamping. The menu items, their order and their strings stay exactly as they are. The configuration screen still offers no add entry, so only the long-press mode sees the new behaviour.

A test should cover the following. Insert after a middle dock and check that the original button objects sit at the shifted indices, that the new block holds non-null fresh buttons, and that the length grew by five. Insert after the last dock and after button 0 with one dock, and check the append behaviour is unchanged. Call AddDock with an index past the array and check nothing throws and no slot is null. Delete with an out-of-range index and check the last dock is the one removed.

@@ -2,7 +2,8 @@
  * Builds the long-press menus for dock buttons and edits the shared Options.DockButtons array,
  * where each dock owns five consecutive slots (dock n holds indices n*5 to n*5+4).
  * InitDockLongPress returns a listener whose dialog either rewrites one slot (action, app, clear)
- * or calls AddDock or DeleteDock to grow or shrink the array by one block. Each change is saved
+ * or calls AddDock or DeleteDock to grow or shrink the array by one block; AddDock inserts the new
+ * block right after the pressed button's dock and DeleteDock removes that dock. Each change is saved
  * through Options and followed by a RELOADDOCK broadcast so the docks redraw.
  */
 package com.TelriVo.DeskClockPlus;
@@ -36,7 +37,8 @@
 				final Context c = v.getContext();
 				CharSequence[] OptItems;
 				// Menu positions must match the switch cases below (0 action, 1 app, 2 clear, 3
-				// add dock, 4 delete dock); delete is listed only when more than one dock exists,
+				// add a dock right after this one, 4 delete this dock); delete is listed only when
+				// more than one dock exists,
 				// so the last dock can't be removed from this menu.
 				if(Mode == CONFIGSCREEN_MODE){
 					
@@ -121,7 +123,7 @@
 				    	    	Options.SetDockButton(c,CurrButton);
 				    	    	c.sendBroadcast(new Intent("com.TelriVo.DeskClockPlus.Dock.RELOADDOCK",null));
 				    			break;
-				    		case 3: //Add Dock
+				    		case 3: //Add Dock after the pressed button's dock
 				    			AddDock(c,CurrButton);
 				    			break;				    		
 				    		case 4: //Delete Dock
@@ -141,10 +143,13 @@
 	}
 	
 	/**
-	 * Appends one empty dock after bumping the stored count, relying on the array holding count*5
-	 * slots. Example: two docks and 10 slots give count 3, StartBtn 10, a 15-slot array with old
-	 * slots 0-9 copied and new buttons in 10-14; the tail copy is skipped because EndBtn 15 is not
-	 * below 10.
+	 * Inserts one empty dock directly after the dock that holds CurrButton and bumps the stored
+	 * count. The position comes from the array, not the count, and the docks after the new one
+	 * slide up by one block so their buttons keep their order. Example: three docks and 15 slots,
+	 * long-press on button 7 (dock 1): count 4, StartBtn 10, a 20-slot array with slots 0-9 copied,
+	 * new buttons in 10-14 and old slots 10-14 moved to 15-19. A press on the last dock appends:
+	 * two docks, 10 slots and button 7 give StartBtn 10 and no tail copy, since 10 is not below 10.
+	 * A button past the end of the array counts as the last dock.
 	 */
 	public static void AddDock(Context c, int CurrButton){
 		int DockCount;
@@ -152,7 +157,12 @@
 		DockCount++;
 		Options.SetDockCount(c, DockCount);			    				
 		int StartBtn, EndBtn;
-		StartBtn = (DockCount - 1) * 5;
+		// The new block goes right after the pressed button's dock, taken from the array itself
+		// rather than the stored count, and never past the end of the array.
+		StartBtn = (DockOfButton(CurrButton) + 1) * 5;
+		if(StartBtn > Options.DockButtons.length){
+			StartBtn = Options.DockButtons.length;
+		}
 		EndBtn = StartBtn + 5;
 		int j;
 		DockButton[] Temp = new DockButton[Options.DockButtons.length + 5];
@@ -162,7 +172,8 @@
 		for(j = StartBtn; j < EndBtn;j++){
 			Temp[j] = new DockButton(c);
 		}
-		if(EndBtn < Options.DockButtons.length){
+		/*Move the docks after the new one up by one block*/
+		if(StartBtn < Options.DockButtons.length){
 			System.arraycopy(Options.DockButtons, StartBtn, Temp, EndBtn, Options.DockButtons.length - StartBtn);
 		}
 		Options.DockButtons = new DockButton[Temp.length];
@@ -174,10 +185,29 @@
 	
 	}
 
+	/**
+	 * Returns the dock that holds CurrButton, clamped to the blocks the array actually has so a
+	 * stale or out-of-range button index still names a real dock. Example: with 15 slots, button 7
+	 * gives dock 1 and button 22 gives dock 2 (the last one); with no slots at all it gives 0.
+	 */
+	private static int DockOfButton(int CurrButton){
+		int CurrDock, LastDock;
+		CurrDock = CurrButton/5;
+		LastDock = Options.DockButtons.length/5 - 1;
+		if(CurrDock > LastDock){
+			CurrDock = LastDock;
+		}
+		if(CurrDock < 0){
+			CurrDock = 0;
+		}
+		return CurrDock;
+	}
+
 	public static void DeleteDock(Context c, int CurrButton){
 		int CurrDock;
 		// Integer division picks the dock: button 7 is in dock 1, so slots 5 to 9 are removed.
-		CurrDock = CurrButton/5;
+		// An index past the array is clamped to the last dock.
+		CurrDock = DockOfButton(CurrButton);
 		int DockCount;
 		DockCount = Options.GetDockCount(c);
 		DockCount--;
